The back icon on the order editing screen closes it with the backin/backout transition, but the device's back key skips that and uses the system's default animation. The screen should look the same when it closes, whichever back control the user uses.

Today the only custom exit path is the listener on order_edit_back. It calls finish() and then overridePendingTransition(R.anim.backin, R.anim.backout). The activity does not override onBackPressed, so the hardware or gesture back key falls through to Activity's default. That default also finishes the screen, but without any override of the transition, so the window animation differs from the icon's. The comment on the pay button already says the screens' back actions use backin/backout, and the system back key is the one back action that does not.

I'll move the exit sequence into one private method that both paths call. The icon's listener will call it, and a new onBackPressed override will call it too. The override will not call super.onBackPressed(): the default there only finishes the activity, and the shared method already does that. Calling both would duplicate the finish and let the default path run without the transition. Keeping one method means the animation pair is written once, so the two paths cannot drift apart again.

I keep the new method to exactly what the icon does today. Hiding the keyboard on exit is tempting because hideKeyboard() is right there, but it would change the icon's behaviour, which nobody asked for. While the soft keyboard is open, the system uses the back key to close the keyboard first, and onBackPressed only runs on the next press. The existing flow already covers that case. The forward transition to payActivity stays as it is. Backing out of payActivity still returns here, because this screen is not finished when payment opens.

For example, pressing the device back key on this screen now finishes it with the platform's default close animation. After the change, it finishes with backin/backout, the same as tapping order_edit_back, and tapping the icon behaves exactly as before. A test should check that both the back key and an icon click finish the activity, and that both apply the backin/backout pending transition.

@@ -38,8 +38,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.backin, R.anim.backout);
+				closeOrderEdit();
 			}
 		});
 		order_edit_hide_lay.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +61,20 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		closeOrderEdit();
+	}
+	
+	/**
+	 * Closes the order screen with the backin/backout transition, so the back icon and the
+	 * system back key leave it the same way.
+	 */
+	private void closeOrderEdit() {
+		finish();
+		overridePendingTransition(R.anim.backin, R.anim.backout);
+	}
+	
 	/**
 	 * Moves focus onto the container layout first, so the focused input loses focus, then hides
 	 * the keyboard using the newly focused view's window token.
